The app saves photos, screenshots and videos into its cache and into the public picture and movie folders without ever checking whether the device has room. The class already declares a 100 MiB warning level and a 20 MiB minimum, but offers no way to measure free space against them. Callers need to find out how much space is left where each kind of file goes. They need to know when that space is low or below the minimum, and whether a write of a given size would leave enough. The settings screen should also be able to show the space remaining and free the cache when storage runs low.

The class builds every location the app writes to. The cache root comes from getCachePath, and the image and video cache folders hang off it. The public picture and movie folders come from Environment, and named file folders come from getFilePath. The four get…File methods return fresh timestamped paths under those folders. The class can measure how much the app has written, through getFolderSize and getTotalCacheSize. It cannot say how much room remains. The two thresholds at the top, THRESHOLD_WARNING_SPACE and THRESHOLD_MIN_SPCAE, describe exactly the judgement that is missing, but the class has no operation that compares free space against them.

The practical effect is that a screen asking for an image cache file, or a share screen saving a screenshot into the gallery, gets a path whether or not the volume can hold the file. On a full device the write fails somewhere downstream with an I/O error. By then the user has already taken the photo or pressed save. The natural home for a check is this class, because it is the one place that knows which directory each kind of file lands in.

I want one core measurement that everything else goes through. It takes a directory and returns the usable bytes on the volume holding it. File.getUsableSpace is in the standard library and already accounts for space the process is not allowed to use, so I prefer it to getFreeSpace. It has one trap: it reports 0 for a path that does not exist yet. The public Pictures or Movies folder may not exist on a fresh device, and getDownloadImageFile creates it only with mkdir. So the measurement walks up through getParentFile until it reaches an existing ancestor and measures that. Every folder on the path lives on the same volume as its nearest existing parent, so the number is the right one. If no part of the path exists, or reading the space throws, the answer is 0, and the exception is printed with printStackTrace, as getFolderSize and getCachePath already do.

On top of that measurement I put three judgements. The first says space is low when the usable bytes fall below THRESHOLD_WARNING_SPACE. The second says the minimum is met when the usable bytes are at least THRESHOLD_MIN_SPCAE. The third takes an expected size and says whether writing it would still leave at least THRESHOLD_MIN_SPCAE. A negative or zero expected size counts as nothing, so that form then agrees with the minimum check. The subtraction cannot overflow, because usable space is never negative and the needed amount is floored at zero. I keep THRESHOLD_MIN_SPCAE under its current spelling, since it is package-private and something else in the package may already read it.

Then come the per-location wrappers, each placed next to the path builder it measures. The cache root gets a byte count, a low-space check and a minimum check, which sit just after getCachePath because that method is private and these are its public face. The public picture and movie folders get byte counts next to getDownloadVideoPath. getFilePath gets a companion that measures the folder it returns. Each of the four get…File methods gets a companion, placed just before it, that answers whether a file of a given size fits in its folder. For the two cache folders I measure through getImageCachePath and getVideoCachePath, which create the folder. The matching get…File call does that anyway, so the side effect is nothing new.

I considered making the get…File methods themselves refuse to hand out a path when space is short, by returning null or throwing. That would break every current caller. Several activities call getImageCacheFile(this).getAbsolutePath() directly, and ATShare passes getDownloadImageFile().getPath() straight into the gallery save, so a null would crash them and an exception would escape uncaught. The checks have to be something a caller asks for before writing. The path methods keep returning exactly what they return today.

I also considered letting getCachePath switch to the internal cache when the external one is short of space. The okhttp folder, the svga folder and the measuring and clearing of the cache all hang off that one root. A root that moves between runs would scatter the cache over two places, and clearAllCache would then miss half of it. Measuring and reporting, without moving anything, is the safer shape.

For the settings screen I add two things next to the code they relate to. One is a formatted string of the space remaining on the cache volume. It goes through getFormatSize, so it reads the same way as getTotalCacheSize. The other is a conditional clear that runs clearAllCache only when the cache volume is low and reports whether it did. ATSettings already calls clearAllCache on request; the new method gives it a way to clear automatically without repeating the threshold logic.

Take a concrete case where the external cache volume has 157,286,400 bytes usable, which is 150 MiB. Today the class can say nothing about it. With the new lines, the low-space check compares 157,286,400 against 104,857,600 and answers false. The minimum check compares it against 20,971,520 and answers true. The formatted string runs through getFormatSize: 153,600 KB, then 150 MB, then a GB value of about 0.146, so it returns "150.00MB". Asking whether a 146,800,640-byte video, 140 MiB, fits leaves 10,485,760 bytes, which is below 20,971,520, so the answer is false. That is the case where a write would technically succeed and then leave the device almost full.

Now a missing folder. On a device where the public Pictures folder has not been created but the volume has 50 MiB usable, a plain getUsableSpace on that folder would return 0. Every check would then report an emergency. The ancestor walk lands on the storage root instead and returns 52,428,800. The low-space check says true, because that is below 104,857,600. The minimum check says true, because it is above 20,971,520. A 1 MB screenshot leaves about 49 MB and is allowed.

The edge cases are the boundaries and the failures. Usable space of exactly 104,857,600 is not low, because the comparison is strictly less than. Exactly 20,971,520 meets the minimum, because that comparison is greater than or equal. When nothing on the path exists, or a SecurityException comes out of getUsableSpace, the answer is 0. The cache is then treated as low, and the conditional clear runs clearAllCache. That is harmless, since clearAllCache only deletes when the root is a directory and deleteDir tolerates a missing dir. getFormatSize of 0 gives "0K", so the display degrades to a plain zero rather than failing.

Two comments need rewriting. The file header describes what the class does and should now mention the free-space checks. The comment on the constants only gives their sizes and should say how the two levels are used. No existing method changes its result, so no other comment becomes false.

A test should pin down the threshold boundaries on both sides of 104,857,600 and 20,971,520. It should also check the fit calculation with zero and negative sizes, and that a nonexistent child of a real temporary directory reports the same usable space as the directory itself. Finally, it should check that the conditional clear leaves a populated cache alone while space is plentiful. Everything except the cache, download and file-folder wrappers can be exercised with plain java.io.File on a temporary folder, without a device.

@@ -5,7 +5,11 @@
  * okhttp, video and image hang off it. getTotalCacheSize walks the cache tree with getFolderSize,
  * skipping the svga and okhttp folders, and formats the sum with getFormatSize. clearAllCache
  * empties the same tree with deleteDir, those folders included. The get…File methods return new
- * timestamped paths for images and videos without creating the files.
+ * timestamped paths for images and videos without creating the files. Free space is measured per
+ * location with getAvailableBytes, which falls back to the nearest existing parent of a folder that
+ * is not on disk yet, and is judged against THRESHOLD_WARNING_SPACE (low) and THRESHOLD_MIN_SPCAE
+ * (too full to write). Callers ask the hasSpaceFor… methods before writing; the get…File methods
+ * never refuse a path themselves.
  */
 package com.renlevio.transport.base.utils;
 
@@ -23,6 +27,9 @@
 public class StorageUtil {
     /**
      * 100 MiB, which is 104,857,600 bytes; the next constant is 20 MiB, which is 20,971,520 bytes.
+     * Usable space strictly below the first counts as low, and isSpaceLow reports it. The second is
+     * the amount that must stay free: hasMinimumSpace needs at least this much, and hasSpaceFor
+     * needs at least this much left over after the expected write.
      */
     private static final long THRESHOLD_WARNING_SPACE = 100 * 1024 * 1024;
     static final long THRESHOLD_MIN_SPCAE = 20 * 1024 * 1024;
@@ -43,6 +50,13 @@
         // Counts only the folder's contents, and excluded subfolders add nothing.
         cacheSize += StorageUtil.getFolderSize(filesDir);
         return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 获得缓存所在存储的可用空间, 格式与 getTotalCacheSize 相同
+     */
+    public static String getCacheAvailableSize(Context context) {
+        return getFormatSize(getCacheAvailableBytes(context));
     }
 
     /**
@@ -55,6 +69,19 @@
         if (file.isDirectory()) {
             deleteDir(file);
         }
+    }
+
+    /**
+     * 缓存所在存储空间偏低时清空所有缓存数据
+     *
+     * @return true if the cache volume was below THRESHOLD_WARNING_SPACE and clearAllCache ran
+     */
+    public static boolean clearAllCacheIfSpaceLow(Context context) {
+        if (!isCacheSpaceLow(context)) {
+            return false;
+        }
+        clearAllCache(context);
+        return true;
     }
 
     /**
@@ -117,6 +144,59 @@
         return size;
     }
 
+    /**
+     * 获取指定目录所在存储的可用空间(字节)
+     *
+     * If dir does not exist yet, the nearest existing parent is measured instead, because
+     * File.getUsableSpace reports 0 for a path that is not on disk and a folder shares the volume
+     * of its parent. Returns 0 when no part of the path exists or the space cannot be read.
+     *
+     * @param dir dir
+     * @return usable bytes
+     */
+    public static long getAvailableBytes(File dir) {
+        File target = dir;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return 0;
+        }
+        try {
+            return target.getUsableSpace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 可用空间是否偏低, 即低于 THRESHOLD_WARNING_SPACE
+     */
+    public static boolean isSpaceLow(File dir) {
+        return getAvailableBytes(dir) < THRESHOLD_WARNING_SPACE;
+    }
+
+    /**
+     * 可用空间是否不少于 THRESHOLD_MIN_SPCAE
+     */
+    public static boolean hasMinimumSpace(File dir) {
+        return getAvailableBytes(dir) >= THRESHOLD_MIN_SPCAE;
+    }
+
+    /**
+     * Whether writing expectedBytes into dir still leaves at least THRESHOLD_MIN_SPCAE free. Zero
+     * or negative sizes count as nothing, so the answer then matches hasMinimumSpace.
+     *
+     * @param dir dir
+     * @param expectedBytes 预计写入的字节数
+     * @return enough space
+     */
+    public static boolean hasSpaceFor(File dir, long expectedBytes) {
+        long needed = Math.max(expectedBytes, 0);
+        return getAvailableBytes(dir) - needed >= THRESHOLD_MIN_SPCAE;
+    }
+
 
 
 
@@ -181,6 +261,12 @@
     public static String getDownloadVideoPath(){
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
     }
+    public static long getDownloadImageAvailableBytes(){
+        return getAvailableBytes(new File(getDownloadImagePath()));
+    }
+    public static long getDownloadVideoAvailableBytes(){
+        return getAvailableBytes(new File(getDownloadVideoPath()));
+    }
     public static String getSvgaCache(Context context) {
         return getCachePath(context)+ "/svga";
     }
@@ -200,6 +286,9 @@
         }
         return file.getAbsolutePath();
     }
+    public static long getFileAvailableBytes(Context context,String name){
+        return getAvailableBytes(new File(getFilePath(context, name)));
+    }
     public static String getHttpCahce(Context context){
         return getCachePath(context)+ "/okhttp";
     }
@@ -223,6 +312,12 @@
         return path;
     }
 
+    /**
+     * 保存图片到相册前检查空间, expectedBytes 为预计写入的字节数
+     */
+    public static boolean hasSpaceForDownloadImage(long expectedBytes){
+        return hasSpaceFor(new File(getDownloadImagePath()), expectedBytes);
+    }
     public static File getDownloadImageFile(){
         String path = getDownloadImagePath();
         File outFile = new File(path);
@@ -237,6 +332,12 @@
         timeStamp = tempDate.format(new Date());
         return  new File(path, timeStamp+".jpg");
     }
+    /**
+     * 写入图片缓存前检查空间, expectedBytes 为预计写入的字节数
+     */
+    public static boolean hasSpaceForImageCache(Context context,long expectedBytes){
+        return hasSpaceFor(new File(getImageCachePath(context)), expectedBytes);
+    }
     public static File getImageCacheFile(Context context){
         String path = getImageCachePath(context);
         File outFile = new File(path);
@@ -248,6 +349,12 @@
         timeStamp = tempDate.format(new Date());
         return  new File(path, timeStamp+".jpg");
     }
+    /**
+     * 保存视频到相册前检查空间, expectedBytes 为预计写入的字节数
+     */
+    public static boolean hasSpaceForDownloadVideo(long expectedBytes){
+        return hasSpaceFor(new File(getDownloadVideoPath()), expectedBytes);
+    }
     public static File getDownloadVideoFile(){
         String path = getDownloadVideoPath();
         File outFile = new File(path);
@@ -258,6 +365,12 @@
         SimpleDateFormat  tempDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         timeStamp = tempDate.format(new Date());
         return  new File(path, timeStamp+".mp4");
+    }
+    /**
+     * 写入视频缓存前检查空间, expectedBytes 为预计写入的字节数
+     */
+    public static boolean hasSpaceForVideoCache(Context context,long expectedBytes){
+        return hasSpaceFor(new File(getVideoCachePath(context)), expectedBytes);
     }
     public static File getVideoCacheFile(Context context){
         String path = getVideoCachePath(context);
@@ -291,6 +404,27 @@
         }
         return cachePath;
     }
+
+    /**
+     * 获取缓存所在存储的可用空间(字节)
+     */
+    public static long getCacheAvailableBytes(Context context) {
+        return getAvailableBytes(new File(getCachePath(context)));
+    }
+
+    /**
+     * 缓存所在存储空间是否偏低
+     */
+    public static boolean isCacheSpaceLow(Context context) {
+        return isSpaceLow(new File(getCachePath(context)));
+    }
+
+    /**
+     * 缓存所在存储是否还有最低可写空间
+     */
+    public static boolean hasCacheMinimumSpace(Context context) {
+        return hasMinimumSpace(new File(getCachePath(context)));
+    }
     /**
      * 判断无效的视频文件
      * */
